Tapping the scan preview only triggers a one-off autofocus on whatever region the camera picks for itself, usually the middle. The comment on the focus method even says it focuses "where the user taps", but no tap position ever reaches the camera. A code held near the edge of the frame therefore often stays blurry.

Callers should be able to pass the tapped point of the preview view and have the camera focus, and meter light, around that spot. The portrait display rotation must be taken into account. Afterwards the camera should go back to continuous focusing. Devices that cannot focus on an area should behave as they do today.

Today `focus()` is a bare `camera.autoFocus(null)`. It takes no position, so the camera focuses on its default region, and its comment, "Focuses once, e.g. where the user taps the preview", promises more than it does. `setCameraParameters` switches the camera to `FOCUS_MODE_CONTINUOUS_PICTURE` when the device offers it. In that mode an `autoFocus` call locks the lens, and nothing here ever unlocks it. For a scanner this is a real gap. The user taps exactly because the code they are pointing at is out of focus, and often that code is not in the centre of the frame.

What is missing is a way to hand the camera a focus area. The old `android.hardware.Camera` API already provides this through `Camera.Parameters.setFocusAreas` with `Camera.Area` rectangles. They are given in a fixed coordinate space from -1000 to 1000 on both axes and are measured in the sensor's orientation, not the view's. That orientation detail matters here, because `startPreview` calls `setDisplayOrientation(90)`. The user sees a portrait view of a landscape sensor.

I keep the no-argument `focus()` exactly as it is, because the fragment's click listener calls it and a click listener has no coordinates to give. Next to it I add an overload, `focus(float x, float y, int viewWidth, int viewHeight)`. It takes the tap position in view pixels and the size of the preview view, which a touch listener on the surface has ready. I considered storing the view size inside the manager. It never receives that size, though: `setCameraParameters` gets a requested width and height, and `setCameraParameters` then returns whatever preview size the camera actually picked, which need not match the surface. Passing the view size on each call keeps the method honest about which geometry it maps from. I also correct the old method's comment so it says it focuses on the camera's own region.

The mapping follows from a 90 degree clockwise display rotation. Moving down the view moves along the sensor's x axis. Moving right in the view moves backwards along the sensor's y axis. So the centre in sensor units is `y / viewHeight * 2000 - 1000` for x and `1000 - x / viewWidth * 2000` for y. A private static `toFocusRect` does this and builds a square of half-size `FOCUS_AREA_HALF_SIZE`, which is 100 units, around that centre.

There is one edge case at the border. If I clamped the rectangle's corners, a tap at the very edge would halve the rectangle, and a touch reported well outside the view would collapse it to zero width. `setParameters` rejects such an area. Instead I clamp the centre to the range from -900 to 900. The square then keeps its full 200 units and shifts inward near the edges.

Some example values help. On a 1080 by 1920 view, a tap at (540, 960) gives a centre of (0, 0) and a rectangle from (-100, -100) to (100, 100). A tap at (270, 480) gives x = 480/1920·2000 − 1000 = −500 and y = 1000 − 270/1080·2000 = 500, so the rectangle runs from (-600, 400) to (-400, 600). A tap in the top-right corner at (1080, 0) gives a raw centre of (−1000, −1000), which is clamped to (−900, −900), so the rectangle runs from (−1000, −1000) to (−800, −800). Under the present code all three taps do the same thing: an unlocated autofocus.

Not every device supports focus areas. When `getMaxNumFocusAreas()` is zero, or when the view size is not positive, the new method simply calls `focus()`. Those devices then behave exactly as they do today. I also set the same area as the metering area when `getMaxNumMeteringAreas()` allows it. A small code against a bright background usually exposes better when metered on itself, and this is still part of focusing on the tapped spot rather than a separate feature.

Resuming continuous focus is the other half of the feature. If the current focus mode is not `FOCUS_MODE_AUTO` and the device supports auto, I switch to auto for the tap, set the areas, and run `autoFocus` with a callback. That callback, `restoreFocusMode`, cancels the lock and puts back whatever mode was active before. Usually that is continuous picture. The focus area stays set, so continuous focusing keeps aiming at the tapped spot, which is what the user asked for. I call `cancelAutoFocus()` before `setParameters`, so a second tap during a running focus cycle does not collide with the first. If auto is not supported, I leave the mode alone and call `autoFocus(null)` just as `focus()` does.

The callback can fire after `releaseCamera` has closed the camera, or after a new camera has been opened. Because of that, `restoreFocusMode` compares the `Camera` it is handed with the current `camera` field and does nothing when they differ. After release that field is null, so a late callback is ignored instead of touching a released object. The class runs on whichever thread opened the camera, and I do not add any synchronisation it did not have before.

The new code needs `android.graphics.Rect` for the area and `java.util.Collections` for the single-element area list, so both imports are added. Nothing that callers use today changes. `openCamera`, `setCameraParameters`, `startPreview`, `focus()`, the light methods and `releaseCamera` keep their signatures and their behaviour, and the preview-size choice and the continuous focus setup stay as they are. The class comment gains a mention that the camera can focus where the preview is tapped.

A test should pin down the coordinate mapping as a pure function. The three example points above and their rectangles are good fixed cases. So are the clamped corner and a point outside the view, and every rectangle should stay 200 units wide and within ±1000. With a mocked camera, a test should also confirm that zero supported focus areas falls through to a plain `autoFocus(null)`. It should confirm that the previous focus mode is restored in the callback, and that a callback arriving after `releaseCamera` changes nothing.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
-/** Opens the back camera, picks its preview size and feeds portrait NV21 frames into one buffer. */
+/**
+ * Opens the back camera, picks its preview size and feeds portrait NV21 frames into one buffer.
+ * It can also focus on the part of the preview the user taps.
+ */
 public class CameraManager {
+
+	/** Half the side of a tapped focus area, in the camera's -1000..1000 area coordinates. */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 
 	private final Context context;
 	private Camera camera;
@@ -66,11 +74,48 @@
 		camera.startPreview();
 	}
 
-	/** Focuses once, e.g. where the user taps the preview. */
+	/** Focuses once on the region the camera picks itself. */
 	public void focus() {
 		if (camera != null) {
 			camera.autoFocus(null);
 		}
+	}
+
+	/**
+	 * Focuses once around a point the user taps, given in pixels of the portrait preview view of
+	 * viewWidth x viewHeight, then returns to the focus mode used before. Falls back to
+	 * {@link #focus()} when the camera cannot focus on an area.
+	 */
+	public void focus(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (viewWidth <= 0 || viewHeight <= 0 || parameters.getMaxNumFocusAreas() <= 0) {
+			focus();
+			return;
+		}
+		final String previousMode = parameters.getFocusMode();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		boolean switchToAuto = !Camera.Parameters.FOCUS_MODE_AUTO.equals(previousMode)
+				&& focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		List<Camera.Area> areas = Collections.singletonList(
+				new Camera.Area(toFocusRect(x, y, viewWidth, viewHeight), 1000));
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+		if (switchToAuto) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		camera.cancelAutoFocus();
+		camera.setParameters(parameters);
+		camera.autoFocus(switchToAuto ? new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera focused) {
+				restoreFocusMode(focused, previousMode);
+			}
+		} : null);
 	}
 
 	public void releaseCamera() {
@@ -101,4 +146,28 @@
 			camera.setParameters(parameters);
 		}
 	}
+
+	private void restoreFocusMode(Camera focused, String mode) {
+		if (focused == null || focused != camera) {
+			return;
+		}
+		Camera.Parameters parameters = focused.getParameters();
+		parameters.setFocusMode(mode);
+		focused.cancelAutoFocus();
+		focused.setParameters(parameters);
+	}
+
+	/** Maps a point of the portrait preview view to a focus rectangle in sensor coordinates. */
+	private static Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+		// The preview is shown rotated by 90 degrees: the view's y axis runs along the sensor's
+		// x axis and the view's x axis runs against the sensor's y axis.
+		int centerX = clampFocusCenter(Math.round(y / viewHeight * 2000f - 1000f));
+		int centerY = clampFocusCenter(Math.round(1000f - x / viewWidth * 2000f));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clampFocusCenter(int value) {
+		return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+	}
 }
